The class-loader network statistic can only be built from the data of a single resource. Anyone who wants one view of the network operations of several resources, for example to compare the total traffic per class loader across them, has to create separate statistics and combine the rows by hand. That is awkward and easy to get wrong.

The statistic should be able to draw on several source resources at once and produce a single result under a chosen name. Building from one resource must keep working exactly as it does today.

Today `create` takes one `ResourceName` and uses it for two things. It asks `NetworkValueIterator.getIterators` for the iterators of that name, and it names the new statistic after it. The creator then receives the whole iterator array. The existing comment says it fills every iterator into the one result. So the creator already accepts any number of iterators. The only thing tying the statistic to a single resource is that `create` fetches iterators for one name only.

That points to the smallest sound extension. I gather the iterators of several source names into one array and give that array to the same `CallingMethodStatisticByClassLoaderCreator` call. The target name then becomes its own parameter. The new public static method `createMerged(ResourceName name, ResourceName[] sources, ProgressReporter reporter)` does this. A private helper walks the sources in order and calls `getIterators` for each with the same reporter, progress text and `false` flag that `create` passes today. It appends everything to one list.

I also considered building one statistic per source and then adding their rows together inside this class. That would need accessors on `SelfAndTotalValueStatisticImpl` that this class never uses, and I would be guessing how self and total values combine. Passing every iterator to the creator leaves the combining to the code that already does it for a single resource. That is probably a per-class-loader accumulation, which is the point of the statistic. It also keeps the column setup in one place, the protected constructor.

`create` itself turns into `createMerged(name, new ResourceName[] { name }, reporter)`. With one source, the helper calls `getIterators(name, reporter, "Creating the method statistic by class loader ... (<%> %)", false)` exactly once, just as the present code does. It gets the iterators before the result is built, as now. The result is constructed with `name` and filled by the same creator. So the single-resource path keeps its order of calls, its progress text and its result name. The handler factory registers this class for the create element and should see no difference.

A few inputs deserve a decision. An empty `sources` array would give the creator no iterators and silently produce an empty statistic. That is almost certainly a caller mistake, so `createMerged` throws an `IllegalArgumentException` before it touches any resource. A source listed twice is not rejected. Its iterators are simply fetched twice, so its values probably count twice. I state this in the javadoc rather than filter duplicates, because filtering would depend on how `ResourceName` defines equality, and I would rather not lean on that here. The target name does not have to be one of the sources. It only names the result, just as the read constructor only uses its name for the instance it builds.

Progress reporting is slightly coarser for several sources. Every `getIterators` call gets the same reporter and message, so the reported percentage probably restarts for each source rather than running once from start to finish. That is acceptable for now. It needs no change to `NetworkValueIterator`, which lives elsewhere and which I do not want to touch for this.

Two examples make the behaviour concrete. For `create(a, r)` the present code fetches the iterators of `a`, builds a statistic named `a` and fills it. Under the new code the same happens through `createMerged(a, {a}, r)`, with one `getIterators` call and one creator call. For `createMerged(m, {a, b}, r)`, the iterators of `a` come first and those of `b` follow in one array. The result is named `m`, and a class loader that appears in both sources ends up as one row holding the values of both. For `createMerged(m, {}, r)` the call fails with the message "At least one source resource name is required" and no resource is read.

Writing and reading need no new code. A merged statistic has the same key column, the two network operation value columns and the one serializer from the protected constructor. So `write` stores it, and the read constructor restores it, the same way as a single-source statistic. The comment in the read constructor says the layout matches what `create()` builds, so I widen it to name both factory methods. The class javadoc also gets a sentence saying that a statistic may combine several resources. `java.util.ArrayList` and `java.util.List` become new imports for the helper.

A test should pin down several things. `create(a, r)` and `createMerged(a, {a}, r)` give the same rows. Merging `a` and `b` gives, per class loader, what the two separate statistics give together. An empty source array throws before any reading happens. A merged statistic written and read back keeps its rows and its name.

@@ -15,9 +15,14 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link CallingMethodStatisticByClassLoader}.
+ * <p>
+ * A statistic is built either from the network data of one resource or from the combined network
+ * data of several resources.
  */
 public final class CallingMethodStatisticByClassLoaderImpl
     extends SelfAndTotalValueStatisticImpl<ClassLoaderObject, NetworkOperations>
@@ -49,14 +54,14 @@
     // Chains to the standard constructor first, so the columns and serializer exist before read()
     // fills in the rows.
     this(name);
-    // Reads with the same column layout that create() builds, so a written statistic reads back
-    // into the same shape.
+    // Reads with the same column layout that create() and createMerged() build, so a written
+    // statistic, merged or not, reads back into the same shape.
     read(reader, I18n.___2("Reading the method statistic by class loader ... "
       + "(<%> %)"), reporter);
   }
 
   /**
-   * Create the statistic.
+   * Create the statistic from the network data of the given resource.
    *
    * @param  name      the calling method statistic resource name
    * @param  reporter  the reporter for the resource name
@@ -68,10 +73,37 @@
   public static CallingMethodStatisticByClassLoaderImpl create(ResourceName name,
       ProgressReporter reporter) throws IOException
   {
-    // Every iterator returned here goes to the creator, which fills all of them into the one
+    // A single source is the simplest merged statistic: the result carries the name of its only
+    // source.
+    return createMerged(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Create one statistic from the network data of several resources.
+   * <p>
+   * The iterators of all sources go into a single result keyed by class loader. A source listed
+   * twice contributes its values twice.
+   *
+   * @param  name      the resource name of the created statistic
+   * @param  sources   the resource names whose network data is combined, in the given order
+   * @param  reporter  the reporter for the resource names
+   *
+   * @return the created statistic
+   *
+   * @throws IOException when an IO error occurs during creating the statistic
+   * @throws IllegalArgumentException when no source is given
+   */
+  public static CallingMethodStatisticByClassLoaderImpl createMerged(ResourceName name,
+      ResourceName[] sources, ProgressReporter reporter) throws IOException
+  {
+    if (sources.length == 0)
+    {
+      throw new IllegalArgumentException("At least one source resource name is required");
+    }
+
+    // Every iterator of every source goes to the creator, which fills all of them into the one
     // result.
-    NetworkValueIterator[] its = NetworkValueIterator.getIterators(name, reporter,
-        I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+    NetworkValueIterator[] its = collectIterators(sources, reporter);
     CallingMethodStatisticByClassLoaderImpl result
       = new CallingMethodStatisticByClassLoaderImpl(name);
 
@@ -79,6 +111,35 @@
     // columns.
     new CallingMethodStatisticByClassLoaderCreator<NetworkOperations>().fillInStatistic(result, its);
     return result;
+  }
+
+  /**
+   * Collect the network value iterators of all sources, in source order.
+   *
+   * @param  sources   the resource names to get the iterators for
+   * @param  reporter  the reporter for the resource names
+   *
+   * @return the iterators of all sources in one array
+   *
+   * @throws IOException when an IO error occurs during getting the iterators
+   */
+  private static NetworkValueIterator[] collectIterators(ResourceName[] sources,
+      ProgressReporter reporter) throws IOException
+  {
+    List<NetworkValueIterator> all = new ArrayList<NetworkValueIterator>();
+
+    for (ResourceName source : sources)
+    {
+      NetworkValueIterator[] its = NetworkValueIterator.getIterators(source, reporter,
+          I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+
+      for (NetworkValueIterator it : its)
+      {
+        all.add(it);
+      }
+    }
+
+    return all.toArray(new NetworkValueIterator[all.size()]);
   }
 
   /**
